The video player crashes while it opens if the record's like count is anything other than a bare decimal integer. Values like "1.2w", " 12", or a number too large for an int all do this. The screen should open, show the count text as the server sent it, and keep the like button working. It should only adjust the number shown when the count could actually be read.

Today showStats puts the record's fabulousCount straight into tvDianzan and then runs Integer.valueOf on it to seed likeCount. The comment above showStats admits that any present value that is not a decimal integer throws NumberFormatException. showStats is called from initData while the activity is being set up, so that exception takes the whole screen down before playback or the detail request starts. Counts are strings in the record, so abbreviated forms, stray whitespace or an overflowing number are plausible from the server. One of them is enough to make a video impossible to open from the list.

I want to parse the count defensively in a small static helper. It trims the text, parses it with Integer.parseInt, and returns -1 when parsing fails or yields a negative number. That -1 becomes a sentinel in likeCount meaning "the number on screen is not ours to adjust". The label still shows likeCountStr unchanged, so the user sees exactly what the server sent.

I could fall back to 0 instead, but that looks wrong. The label would read "1.2w" until the first like, then jump to "1". A separate boolean field would also work, but it adds state that must stay in step with likeCount, and the sentinel keeps everything in one place.

Using the sentinel means toggleLike has to respect it. After a "1000" reply it now changes likeCount and rewrites tvDianzan only when likeCount is at least 0. The flag, icon and toast still change as before. The existing clamp stays valid: a known 0 decremented to -1 is clamped back to 0, so the sentinel can only come from showStats and never from a toggle. The comment on likeCount, the showStats comment and the toggleLike javadoc all describe the old behaviour, so each needs to say how an unreadable count is handled.

Take "1.2w" as an example. Today Integer.valueOf("1.2w") throws and the activity never finishes opening. With the change, the label reads "1.2w" and likeCount is -1. A successful like shows the success toast and the selected icon, and the label stays "1.2w". Take " 12" as a second example. Today it also throws. With the change, it parses to 12 and the label keeps " 12" until a confirmed like, which shows "13". A plain "5" behaves exactly as before. Null or empty still shows "0" with likeCount 0.

A Robolectric test can build the activity through createIntent with a record whose fabulousCount is "1.2w" and check that setup completes with tvDianzan reading "1.2w". A second case should pin " 12" and the overflowing "99999999999". Neither should throw, and the first should seed a count of 12.

@@ -71,7 +71,8 @@
     private boolean liked = false;
     /**
      * Seeded by showStats from the record's like count and moved by one in toggleLike after each
-     * confirmed change.
+     * confirmed change. It is -1 when the record's count is not a plain non-negative integer; the
+     * label then keeps the server's text and toggleLike leaves both alone.
      */
     private int likeCount = 0;
 
@@ -361,8 +362,21 @@
     }
 
     /**
-     * Null or empty counts show "0". A like count that is present must be a decimal integer,
-     * because Integer.valueOf throws NumberFormatException otherwise.
+     * Returns the count as an int, or -1 when the trimmed text is not a non-negative decimal
+     * integer that fits in an int, such as "1.2w" or "99999999999".
+     */
+    private static int parseLikeCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Null or empty counts show "0". Any other like count is shown as given; when it cannot be
+     * read as a number, likeCount becomes -1 instead of the screen failing to open.
      */
     private void showStats(RecommendVideoBean.RecordsBean record) {
         String browseCount = record.getBrowseCount();
@@ -375,7 +389,7 @@
         }
         if (!StringUtils.isEmptyOrNull(likeCountStr)) {
             tvDianzan.setText(likeCountStr);
-            likeCount = Integer.valueOf(likeCountStr);
+            likeCount = parseLikeCount(likeCountStr);
         }else {
             tvDianzan.setText("0");
             likeCount = 0;
@@ -504,9 +518,9 @@
     }
     /**
      * isLike is the state before the tap: true sends isCancel 1 to remove the like, and false
-     * sends 2 to add one. After a "1000" reply the flag, icon, count and toast are updated. After
-     * any other code or a request error, the icon is set back to match isLike and a failure toast
-     * is shown.
+     * sends 2 to add one. After a "1000" reply the flag, icon and toast are updated, and so is the
+     * count unless showStats left it at -1. After any other code or a request error, the icon is
+     * set back to match isLike and a failure toast is shown.
      */
     private void toggleLike(String videoId, String authorId, final boolean isLike, final ImageView likeButton) {
         VpRequestParams params = new Xsbparams();
@@ -533,17 +547,21 @@
                                 likeButton.setBackgroundResource(R.mipmap.video_detail_dz_normal);
                                 // Example: if likeCount is 0 while liked is true, an unlike gives
                                 // -1, which is clamped back to 0.
-                                likeCount--;
-                                if(likeCount<0){
-                                    likeCount=0;
+                                if (likeCount >= 0) {
+                                    likeCount--;
+                                    if(likeCount<0){
+                                        likeCount=0;
+                                    }
+                                    tvDianzan.setText(String.valueOf(likeCount));
                                 }
-                                tvDianzan.setText(String.valueOf(likeCount));
 
                             } else {
                                 showToast(R.string.dianzan_success);
                                 likeButton.setBackgroundResource(R.mipmap.video_detail_dz_sel);
-                                likeCount++;
-                                tvDianzan.setText(String.valueOf(likeCount));
+                                if (likeCount >= 0) {
+                                    likeCount++;
+                                    tvDianzan.setText(String.valueOf(likeCount));
+                                }
                             }
                         } else {
                             likeButton.setBackgroundResource(isLike ? R.mipmap.video_detail_dz_sel : R.mipmap.video_detail_dz_normal);
